Screens that use the edit-all list layout cannot set its heading through the binding: the title view is looked up and then dropped. Let callers supply the heading text, and have an empty or missing heading take up no space.

The private constructor casts bindings[1] to a TextView and keeps it only in a local variable, so the reference is gone once construction ends. The button and the list go to the base class through super, but the title does not. A screen that wants its own heading has to search the root view again, although the binding has already found that very view.

I keep the view in a private field and offer one setter for the text. A public field would be shorter, but every screen would then have to handle visibility for a missing heading itself. Passing the title up to the base class would change a constructor that other bindings probably share, for something only this layout needs. I also leave the dirty flags alone: the setter writes straight to the view, so a heading shows without waiting for a rebind, and the invalidateAll call in the constructor has no title state to track. The price is that it must be called on the main thread, like any other direct view update.

Today a heading such as "Favourites" has no way in through this class. With the setter, "Favourites" becomes the text and the view is VISIBLE. Passing null or a zero-length string sets that as the text and makes the view GONE, so it takes no room; a later "Recent" brings it back. A heading made only of spaces still counts as text and stays visible. If nobody calls the setter, the view keeps whatever the layout gave it.

DataBinderMapperImpl creates this class with a view and a component, and that constructor keeps its signature. Callers need the concrete type to reach the setter. What still has to be checked is how the button is constrained to the title, since a GONE view collapses to a point in a ConstraintLayout. A test should pin down the text and visibility for a normal title, null, an empty string and a title set after an empty one, plus the untouched layout text when the setter is never called.

@@ -31,6 +31,9 @@
 
   public long mDirtyFlags = -1L;
 
+  // MoreListBinding takes only the button and the list, so the title view is kept here
+  private final TextView tvTitle;
+
   public EditAllListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Java requires the super call to come first, so the view lookup runs inside this this(...)
     // argument and its result reaches the private constructor.
@@ -40,11 +43,23 @@
   // Receives the views found by mapBindings so they can be handed to the base class
   private EditAllListBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root, (MaterialButton) bindings[2], (RecyclerView) bindings[3]);
-    final TextView tvTitle = (TextView) bindings[1];
+    tvTitle = (TextView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows the given text as the heading of the list. A null or empty title hides the heading, so
+   * it takes up no space. Until this is called the heading stays as the layout defines it.
+   *
+   * Writes to the view at once, without a rebind, so call it on the main thread.
+   */
+  public final void setTitle(@Nullable CharSequence title) {
+    final boolean hasTitle = title != null && title.length() > 0;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   @Override
